The comic book tile behaves as if only the series detail screen ever hosted it. Every tracked event carries "Comics Series Detail", the overflow button is always offered, a long press always opens the menu, and the creator line and the manga, trending and vertical badges depend on the book alone. A screen that lists only manga, for example, cannot drop a badge that every tile repeats, and its events are credited to the wrong page. Let the hosting screen decide these points whenever it binds a book. Screens that state no preference must keep today's behaviour.

The presenter takes a book and a ContainerInfo in bind and derives everything else from the book or from fixed values. The fixed values are the problem. The analytics getter passes the literal "Comics Series Detail" as the first argument of TileClick, and showOverFlowMenu simply returns true. Neither value can be influenced by the screen that shows the tile, although nothing else in the presenter ties it to one particular screen.

The first argument of TileClick is probably the page where the event happens, because the arguments after it describe the book and then its series. If that is right, a second screen that reuses this presenter reports its clicks under the series detail page. Such events look valid, so the mistake would be hard to notice later. This is the strongest reason for the change, and the display choices follow from the same missing input.

The badges have a milder form of the same weakness. In bind, showMangaBadge follows comicBook.isManga, showTrendingBadge follows isTrending() and showVerticalBadge follows isVertical. On a screen with mixed books these badges carry information. On a screen that contains only manga, the manga badge is on for every tile and tells the reader nothing, yet the host has no supported way to leave it out.

I want one optional argument on bind that carries all of the host's decisions. I call its type TileOptions and nest it in the presenter, because the options have no meaning without this tile. It holds the page name, two booleans for the menus, one boolean for the creator line and a set of badges to hide. Each property has a default that equals the present behaviour, so a host names only what it wants to differ.

The constructor is the other obvious place for such settings, but it is a poor one. The presenter is built by injection, and ComicBookItemPresenter_Factory calls the constructor with exactly seven arguments. An eighth parameter would need a binding in the dependency graph, and each screen would then have to supply its own. Since bind is already where the host passes its ContainerInfo, the choices that vary per host belong there too, and the constructor stays as it is.

I also considered deriving the page name from the ContainerInfo that bind already receives. That would need no new argument for analytics. However, I would have to check what ContainerInfo contains, and noneAvailable() shows that it can be empty of information. It would also change the page name for existing callers without their asking. An explicit page name with the old literal as its default is safer, and it leaves the recorded analytics data of current screens alone.

The signature must stay compatible. Kotlin callers with two arguments compile against a defaulted third parameter without changes. A Java caller would not see the default, so I put @JvmOverloads on bind, which keeps a two-argument method available. I have not established whether any Java code calls bind, but the annotation costs nothing and removes the question.

Rebinding needs care, because the comment on the resume guard says that a presenter can be rebound to several books. The options therefore have to be replaced on every bind, just like comicBook and containerInfo. If a bind without options kept the previous ones, a tile could inherit a hidden badge from an earlier call. The consequence for hosts is that they pass their options each time, and I state this in the documentation of bind.

For the badges I combine the book's property with a check that the host has not hidden that badge. Hiding can only switch a badge off and can never switch one on. Take a book whose isManga is true and whose isTrending() and isVertical are false. Under the present lines showMangaBadge becomes true and the other two become false. With hiddenBadges set to setOf(Badge.MANGA), all three become false. With no options, showMangaBadge is still true.

I deliberately keep the free label, the early-access label and the early-access lock out of the Badge enum. Those come from earlyAccessContentHelper and tell the reader whether the book can be opened, so they are not a matter of taste for the host. The line that sets earlyAccessLock stays directly above the badge lines and does not consult the options. A set of enum values also reads better at the call site than three more booleans would.

The creator line already has a condition, namely that comicBook.creatorLine is not empty. The host's choice is added to that condition and does not replace it, so a book without creators never shows an empty line, whatever the host asks for. With a creatorLine of "A. Writer" the getter returns true today and by default afterwards, and it returns false once the host sets showCreatorLine to false. With an empty creatorLine it returns false in every case.

The menus need more than a hidden button. A long press has no visible control at all, so onComicBookLongClicked must itself return early when the host has turned the menu off. I return before the track call, because a "Tile Long Clicked" event for a press that opens nothing would be misleading. For the overflow button I add the same check in onOverFlowClicked. showOverFlowMenu is a plain getter and not an ObservableBoolean, so a rebound tile might still display the button until its layout is evaluated again.

Two comments would otherwise become incomplete. The header says that the click handlers track an event before they open the issue screen or the menu, so it should mention that a host can leave the menus out. The comment on analytics says that each event reflects the latest bind. That remains true, and it should now include the page name, since the name comes from the options of the same bind. The text "Comics Series Detail" itself moves to a private constant that serves as the default.

Tests should first pin down compatibility: after a two-argument bind, the page name in analytics is "Comics Series Detail", showOverFlowMenu is true and a long press tracks one event and opens the menu. A second group binds with a page name of "Manga" and both menus off, and expects that name in analytics and no tracking or menu from either handler. The most valuable case binds with options and then binds again without them, and checks that every default is back. What still has to be checked is how the layout treats a long press that the presenter ignores.

@@ -4,8 +4,10 @@
  * helper and the book, and refreshes reading progress. On its first call for this presenter, bind
  * also subscribes to activity resume events so that progress is refreshed again when the screen
  * returns. The getters read the most recently bound book, and the click handlers track an
- * analytics event before opening the issue screen or the long-press menu. Every member that reads
- * comicBook needs bind to have run first.
+ * analytics event before opening the issue screen or the long-press menu. The screen that hosts the
+ * tile may pass TileOptions to bind to name its own analytics page and to leave out the menus, the
+ * creator line or single badges. A bind without options gives the full tile under the series detail
+ * page name. Every member that reads comicBook needs bind to have run first.
  */
 package com.talbera.universe.ui.comics
 
@@ -43,6 +45,11 @@
     private lateinit var comicBook: ComicBook
     private var containerInfo: ContainerInfo = ContainerInfo.noneAvailable()
     /**
+     * Replaced on every bind together with the book, so the options of one bind never carry over
+     * to the next.
+     */
+    private var tileOptions = TileOptions()
+    /**
      * Guards the resume subscription so a presenter rebound to several books subscribes only once.
      */
     private var listeningForResume = false
@@ -66,9 +73,19 @@
                 }
     }
 
-    fun bind(comicBook: ComicBook, containerInfo: ContainerInfo) {
+    /**
+     * Shows comicBook in this tile. The options hold for this bind only, so a host that wants
+     * something other than the defaults passes them each time it binds a book.
+     */
+    @JvmOverloads
+    fun bind(
+            comicBook: ComicBook,
+            containerInfo: ContainerInfo,
+            tileOptions: TileOptions = TileOptions()
+    ) {
         this.comicBook = comicBook
         this.containerInfo = containerInfo
+        this.tileOptions = tileOptions
         // One badge type sets at most one label: Free sets only freeLabel, Ultra sets only
         // earlyAccessLabel, and any other type clears both.
         with(earlyAccessContentHelper.getBadgeType(comicBook)) {
@@ -76,9 +93,10 @@
             earlyAccessLabel.set(this == EarlyAccessContentHelper.BadgeType.Ultra)
         }
         earlyAccessLock.set(earlyAccessContentHelper.shouldShowLock(comicBook))
-        showMangaBadge.set(comicBook.isManga)
-        showTrendingBadge.set(comicBook.isTrending())
-        showVerticalBadge.set(comicBook.isVertical)
+        // The host can only switch these badges off; a book that does not qualify never gets one.
+        showMangaBadge.set(comicBook.isManga && tileOptions.shows(Badge.MANGA))
+        showTrendingBadge.set(comicBook.isTrending() && tileOptions.shows(Badge.TRENDING))
+        showVerticalBadge.set(comicBook.isVertical && tileOptions.shows(Badge.VERTICAL))
         // This refresh covers the first display, and the resume listener set up next handles later
         // ones.
         issueProgressHelper.updateIssueProgress(comicBook.uuid, comicBook.pages)
@@ -86,12 +104,12 @@
     }
 
     /**
-     * Built anew on each read from the current book, so every tracked event reflects the latest
-     * bind.
+     * Built anew on each read from the current book and the host's page name, so every tracked
+     * event reflects the latest bind.
      */
     val analytics: EventProperties.TileClick
         get() = EventProperties.TileClick(
-                "Comics Series Detail",
+                tileOptions.pageName,
                 comicBook.uuid,
                 comicBook.title,
                 "Comic Book",
@@ -110,7 +128,11 @@
 
     override val progress: Int get() = issueProgressHelper.progress.get()
 
-    override val showCreatorLine: Boolean get() = comicBook.creatorLine.isNotEmpty()
+    /**
+     * The host can leave the line out, and a book without creators never shows it.
+     */
+    override val showCreatorLine: Boolean
+        get() = tileOptions.showCreatorLine && comicBook.creatorLine.isNotEmpty()
 
     //Comic image item data source
     override val showFreeLabel get() = freeLabel
@@ -123,7 +145,7 @@
 
     override val title: String get() = comicBook.titleWithoutIssueYear()
 
-    override val showOverFlowMenu get() = true
+    override val showOverFlowMenu get() = tileOptions.showOverflowMenu
 
     override val creatorLine: String get() = comicBook.creatorLine
 
@@ -138,6 +160,8 @@
     }
 
     override fun onComicBookLongClicked(view: View) {
+        // Without the menu nothing opens, so the press is not tracked either.
+        if (!tileOptions.openMenuOnLongPress) return
         analyticsHelper.track("Tile Long Clicked", analytics)
         // Long-press and overflow open the same menu helper; long-press passes the extra flags
         // false and true, while overflow uses the helper's defaults.
@@ -145,10 +169,49 @@
     }
 
     override fun onOverFlowClicked(view: View) {
+        // showOverFlowMenu is not observable, so a rebound tile may still display the button.
+        if (!tileOptions.showOverflowMenu) return
         analyticsHelper.track("CTA Clicked", analytics)
         longPressMenuHelper.show(view, comicBook)
     }
 
+    /**
+     * Badges that a host can leave out, for example because all of its tiles would show them. The
+     * free and early-access labels and the lock are not among them and always follow the helper.
+     */
+    enum class Badge {
+        MANGA,
+        TRENDING,
+        VERTICAL
+    }
+
+    /**
+     * What the hosting screen decides about a tile. The defaults give the full tile, so a host
+     * names only what differs.
+     *
+     * @property pageName the page name that tracked events carry
+     * @property showOverflowMenu whether the overflow button is offered and reacts to clicks
+     * @property openMenuOnLongPress whether a long press opens the menu
+     * @property showCreatorLine whether the creator line shows for a book that has one
+     * @property hiddenBadges the badges that stay off even if the book qualifies for them
+     */
+    data class TileOptions(
+            val pageName: String = DEFAULT_PAGE_NAME,
+            val showOverflowMenu: Boolean = true,
+            val openMenuOnLongPress: Boolean = true,
+            val showCreatorLine: Boolean = true,
+            val hiddenBadges: Set<Badge> = emptySet()
+    ) {
+        fun shows(badge: Badge): Boolean = badge !in hiddenBadges
+    }
+
+    private companion object {
+        /**
+         * Reported for hosts that do not name a page of their own.
+         */
+        const val DEFAULT_PAGE_NAME = "Comics Series Detail"
+    }
+
 
 
 }
